The payment task handles its outcome and builds its order string in a roundabout way. The recharge branch and the ordinary-payment branch each show their own toast, the success check is repeated three times, and recharge is recognised by a bare 2. The order parameters go through a table of two-element arrays read by index, inside nested blocks. Please simplify both parts so that each rule is stated once and reads by name. This is payment code, so behaviour must stay exactly as it is: same toast texts, same wallet reload, same order string, same handling of missing values.

Two parts of this class say simple things in a complicated way. One is onPostExecute, which turns the status into a toast and sometimes a wallet reload. The other is orderInfo, which joins the token's fields into the string that is paid. Neither gives a wrong result, so I am after clarity only, and the constraint is that nothing observable moves.

In onPostExecute the outer split is on type == 2. Both sides then call MyToast.showCustomCenterToast with the same context, and they differ only in the text. The comparison status == 0 appears three times: in the recharge toast, in the guard for IntentUtils.notifyUpdateWallet, and in the toast of the other branch. Someone who wants to change how the result is shown has to change it twice, and nothing at the comparison says what 2 stands for.

The method really makes two decisions: which text to show, and whether the wallet reloads. I want it to read that way. I evaluate status == 0 once into a local named paid, show one toast whose text comes from a small private method resultText, and then reload the wallet when paid is true and the type is the recharge one. The 2 becomes a private constant, TYPE_RECHARGE, because two places now compare against it and a reader should not have to look up the number.

I considered exposing that constant so callers could use it. Both OrderPayPresenter and RechargeEntryActivity call aliPayReq with a literal 2, and those calls have to keep working unchanged. Moving callers to a shared name is a separate decision, so the constant stays private with the value 2. I also leave the ordinary-payment branch alone even though both of those callers pass 2, since other code probably reaches it and its texts are part of the present behaviour.

For orderInfo, the present code builds a String[][] of key and value, then loops over it inside a try, using pair[0] and pair[1]. The array exists only to feed the loop, and the indexes hide which element is the key. The null check needs a continue, and the work sits three blocks deep. A private appendParam taking the builder, a key and a value gives those elements names, lets the null case return early, and puts the try around the single line that can throw the checked exception.

The obvious alternative is to swap the array for a LinkedHashMap. That would name the key and value through the entry, but the loop, the continue and the wide try would all remain, and the order of the parameters would then depend on the choice of map class. Nine plain calls in sequence show the order directly: app_id first, version next to last, sign last. I keep that order exactly, because the parameters are signed on the server and the string should reach the payment call just as it does now.

An example with an omitted value: a token with only app_id "1" and method "m" set. Today the loop skips the seven null entries and the result is app_id=1&method=m. With appendParam the seven null calls return before touching the builder, so the length is still zero when app_id arrives and no ampersand precedes it; method then finds a non-empty builder and gets one. The result is the same string. A biz_content of "a&b c" on its own yields biz_content=a%26b+c both ways, because URLEncoder.encode is still called with "UTF-8".

On the toast side, take type 2 with status 0. Today it shows R.string.recharge_sucdess and then calls notifyUpdateWallet; the new flow does the same two things in the same order. With type 1 and status -1 it shows "支付失败" and leaves the wallet alone, and that also holds afterwards, since the reload needs both conditions. A null status would throw on unboxing after super.onPostExecute in either form, so I am not changing that either.

One small difference lies in evaluation order. The array reads all nine getters before anything is encoded, while the calls read each getter just before its own value is appended. That would matter only if a getter had side effects or the token changed in between, and these are probably plain accessors. The UnsupportedEncodingException handling keeps its IllegalStateException, and the remark that a null value drops the whole pair moves to the helper, where the rule now lives.

A test should pin the order string, since orderInfo is static and package-visible and needs no running task. I would cover a token with all nine values set, to fix the order and the position of sign, the two-value case above, a token whose app_id is null so that no leading ampersand appears, and a value containing an ampersand and a space. The toast side depends on Android and on static helpers, so there I would check the four combinations of recharge or not and success or failure by hand, looking at the text and at whether the wallet reloads.

@@ -21,6 +21,9 @@
  * it through AliPay. type 2 is a wallet recharge (the wallet reloads on success).
  */
 public class AliPayTask extends BaseTask {
+
+    // The type of a wallet recharge. Any other type is an ordinary payment.
+    private static final int TYPE_RECHARGE = 2;
 
     private AlipayToken token;
     private int type;
@@ -49,45 +52,59 @@
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
-        if (type == 2) {
-            MyToast.showCustomCenterToast(context, context.getString(status == 0 ? R.string.recharge_sucdess : R.string.recharge_fail));
-            if (status == 0) {
-                IntentUtils.notifyUpdateWallet();
-            }
-        } else {
-            MyToast.showCustomCenterToast(context, status == 0 ? "支付成功" : "支付失败");
+        boolean paid = status == 0;
+        MyToast.showCustomCenterToast(context, resultText(paid));
+        if (paid && type == TYPE_RECHARGE) {
+            IntentUtils.notifyUpdateWallet();
         }
+    }
+
+    /**
+     * The toast text for the outcome, worded for a recharge or for an ordinary payment.
+     */
+    private String resultText(boolean paid) {
+        if (type == TYPE_RECHARGE) {
+            return context.getString(paid ? R.string.recharge_sucdess : R.string.recharge_fail);
+        }
+        return paid ? "支付成功" : "支付失败";
     }
 
     /**
      * 按支付宝要求拼接订单参数, keys in alphabetical order, values URL-encoded, sign last.
      */
     static String orderInfo(AlipayToken token) {
-        String[][] pairs = {{"app_id", token.getApp_id()}, {"biz_content", token.getBiz_content()},
-                {"charset", token.getCharset()}, {"method", token.getMethod()},
-                {"notify_url", token.getNotify_url()}, {"sign_type", token.getSign_type()},
-                {"timestamp", token.getTimestamp()}, {"version", token.getVersion()},
-                {"sign", token.getSign()}};
         StringBuilder sb = new StringBuilder();
+        appendParam(sb, "app_id", token.getApp_id());
+        appendParam(sb, "biz_content", token.getBiz_content());
+        appendParam(sb, "charset", token.getCharset());
+        appendParam(sb, "method", token.getMethod());
+        appendParam(sb, "notify_url", token.getNotify_url());
+        appendParam(sb, "sign_type", token.getSign_type());
+        appendParam(sb, "timestamp", token.getTimestamp());
+        appendParam(sb, "version", token.getVersion());
+        appendParam(sb, "sign", token.getSign());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair. A null value drops the whole pair. For example, with only
+     * app_id "1" and method "m" set, the order string is {@code app_id=1&method=m}.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
         try {
-            for (String[] pair : pairs) {
-                // A null value drops the whole pair. For example, with only app_id "1" and method
-                // "m" set, the result is app_id=1&method=m.
-                if (pair[1] == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                // URLEncoder uses form encoding, so a space becomes + and an ampersand inside a
-                // value becomes %26.
-                sb.append(pair[0]).append('=').append(URLEncoder.encode(pair[1], "UTF-8"));
-            }
+            // URLEncoder uses form encoding, so a space becomes + and an ampersand inside a
+            // value becomes %26.
+            sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this is not reached in
             // practice.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 }
